The device grid shows an online device as simply "online" even when it cannot actually be opened because too many clients are connected or its stored password is rejected. The user finds out only after tapping the row, and the reason then appears in a toast. The same three-step check is also written out by hand in four click branches.

The row's status text should name the login problem for online devices. The checks behind tapping the cover, name, settings and multi-camera area should live in one place. The toast texts, their order and which taps are blocked must stay the same.

Today getView derives the status line from getIsOnline alone. For ONLINE it picks online_icon and R.string.online. For OFFLINE it picks no_online_icon and R.string.offline. Every other state gets the spinner and R.string.loading. The DeviceVO also carries two login flags, isTooMany and isValidPwd. The row never reads them, so a device with either flag set looks exactly like a healthy online device.

Those flags matter only at click time. In MyOnClickListener, four branches run the same sequence by hand: the cover, the name, settings and the multi-camera area. Each calls loadingWait, which toasts loading_wait for ONLINING or device_offline for OFFLINE and returns true. Then each checks isTooMany and toasts too_many_client. Then each checks isValidPwd and toasts pwd_error. The name branch repeats the sequence with different bracing and mixed indentation. Any future change to the rules has to be made four times.

So the real gap is that the conditions blocking a device are known only inside click handlers and are copied there. A user looking at the grid cannot tell which online devices will refuse a tap. I want one method that decides whether a device can be opened now and, if not, why. The row text and the tap toast should both come from it.

The shape that fits is a private blockedReason(DeviceVO) that returns a string resource ID, or 0 when nothing blocks the device. The code already uses that convention: onlineImageId stays 0 unless a state matched, and the "Generated resource IDs are positive" comment relies on the fact that generated IDs are above 0. Returning the resource ID lets getView put the reason on the status line and lets the click path pass it to Toast.makeShort through context.getString, which is how the existing toasts are built.

The order inside blockedReason copies the current click order exactly. ONLINING gives loading_wait. OFFLINE gives device_offline. Then isTooMany gives too_many_client, then isValidPwd gives pwd_error, and anything else gives 0. The isValidPwd name is odd, since a true result means the password is wrong. I keep it as it is because the existing branches treat true as the error case. A state that is neither ONLINING nor OFFLINE falls through to the login flags, as it does now, because loadingWait returned false for such states.

On top of that, a small showBlockedReason(DeviceVO) shows the toast and returns true when the reason is non-zero. Each of the four guarded branches then opens with a single if(showBlockedReason(mDeviceVO)) return. That replaces loadingWait and the two flag checks. The local isOnline variables in those branches become unused, so they go. The cover and multi-camera branches keep their local did, because the intent code after the checks still reads it.

I considered folding the intent construction into a shared helper as well. The code invites that, because three branches put the same DID, username and password extras. But that is a different concern from deciding whether a device may be opened, and the extras differ per target: settings gets only the DID and modify gets only the DID. I leave intent building as it is, so the change stays about blocking reasons.

In getView, only the ONLINE branch needs new behaviour. For an OFFLINE device blockedReason would return device_offline. The row already says offline with the offline icon, so overriding it gains nothing. For the loading states the spinner text stays. In the ONLINE branch I call blockedReason(vo), and if the result is above 0 it replaces onlineTextId. The icon stays online_icon, because the device is reachable and the icon reports the connection, not the login. For an ONLINE device the first two checks in blockedReason cannot match, so the result is too_many_client, pwd_error or 0.

Here are example values. Take an ONLINE device with isTooMany true and isValidPwd false. Today the row shows online_icon with the R.string.online text, and a tap on the cover toasts too_many_client. After the change, the row shows online_icon with the too_many_client text, and the tap toasts too_many_client as before. Now take an ONLINE device with both flags true. Today a tap toasts too_many_client, because that check comes first. After the change, the row text and the toast are both too_many_client, so the two agree. An OFFLINE device still shows offline and toasts device_offline on tap, exactly as now.

Recycled rows need no extra care. onlineTextId is a local set fresh on every bind, and setText runs unconditionally in the onlineImageId > 0 branch. A row reused from a blocked device therefore cannot keep its old reason text. I do not change text colour, so there is nothing new to reset.

What stays untouched matters as much. The network check still comes first in onClick and toasts server_data_exception. Modify still skips all checks and passes only the DID. Delete still goes straight to homeFragment.deleteDevice with the bound position. The long-press listener is unchanged. HomeFragment builds the adapter with the activity and itself and calls update(), and DeviceAdapter extends this class. Neither relies on loadingWait, which was private, so replacing it is safe. The public constructor, update() and the listener classes keep their signatures.

The class comment at the top describes what a row shows, so it gets a sentence about the reason text for online devices. The comment in the cover branch described the check order as living there. It now has to say that blockedReason runs the checks, and the order stays the same.

A test should pin the row text and the tap result together. The case is an ONLINE DeviceVO in FList whose isValidPwd returns true. The status TextView from getView should read the pwd_error string while the offline image still shows the online icon. A click on the cover should toast pwd_error and start no activity, and a click on modify should still start DeviceAddActivity. A second case sets both flags and checks that too_many_client wins in both places. A third case keeps the flags false and checks that the text is the plain online string.

Edge cases remain. A DID shorter than six characters still throws in the type check in getView. That is already documented there and is outside this task. Also, the flags are read at bind time for the text but at tap time for the toast. If the flags change in the shared list without update() being called, the two can briefly disagree. Callers already rely on update() to refresh rows after changing the list, so this matches the adapter's existing model.

@@ -2,7 +2,9 @@
  * Fills a grid-style list of devices from the shared list returned by FList.getInstance(), so the
  * count, the items and the positions all follow that list, and update() only asks for a redraw.
  * Each row shows the device name, an online, offline or loading status, and either one cover image
- * or four small images, picked by the character at index 5 of the DID. Taps on a row go to one
+ * or four small images, picked by the character at index 5 of the DID. An online device that still
+ * cannot be opened, because of too many clients or a password error, shows that reason as its
+ * status text; the same reasons block taps. Taps on a row go to one
  * MyOnClickListener per row. That listener checks the network, the device state and the login
  * flags before it opens the matching activity. Delete taps, and long presses on the cover or the
  * multi-camera area, pass the device and its position to HomeFragment.deleteDevice.
@@ -145,6 +147,14 @@
         {
             onlineImageId = R.drawable.online_icon;
             onlineTextId = R.string.online;
+            // An online device can still refuse the app; blockedReason then names too many
+            // clients or the password error, and that replaces the plain online text so the row
+            // tells the user before a tap does.
+            int reasonId = blockedReason(vo);
+            if(reasonId > 0)
+            {
+                onlineTextId = reasonId;
+            }
         }
         else if(Constants.DeviceState.OFFLINE == isOnline)
         {
@@ -217,20 +227,42 @@
     }
 
     /**
-     * Returns true and shows a toast when the device is still connecting (ONLINING) or is offline,
-     * so the caller stops. Any other state returns false with no message.
-     */
-    private boolean loadingWait(int isOnline)
+     * Returns the string resource that explains why the device cannot be opened now, or 0 when
+     * nothing blocks it. The checks run in a fixed order: still connecting (ONLINING), offline,
+     * too many clients, then isValidPwd; when isValidPwd() returns true, the password error is
+     * the reason. Any other connection state passes the first two checks.
+     */
+    private int blockedReason(DeviceVO vo)
     {
+        int isOnline = vo.getIsOnline();
         if (isOnline == Constants.DeviceState.ONLINING)
         {
-        	Toast.makeShort(context, context.getString(R.string.loading_wait));
+            return R.string.loading_wait;
+        }else if (Constants.DeviceState.OFFLINE == isOnline) {
+            return R.string.device_offline;
+        }
+        if(vo.isTooMany()) {
+            return R.string.too_many_client;
+        }
+        if(vo.isValidPwd()) {
+            return R.string.pwd_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the reason from blockedReason as a toast and returns true, so the caller stops;
+     * returns false with no message when the device can be opened.
+     */
+    private boolean showBlockedReason(DeviceVO vo)
+    {
+        int reasonId = blockedReason(vo);
+        if(reasonId > 0)
+        {
+            Toast.makeShort(context, context.getString(reasonId));
             return true;
-        }else if (Constants.DeviceState.OFFLINE == isOnline) {
-        	Toast.makeShort(context, context.getString(R.string.device_offline));
-            return true;
-        }
-        	return false;
+        }
+        return false;
     }
     
 
@@ -253,20 +285,11 @@
                 // Dispatches on the clicked view's ID; a click on any other view does nothing.
                 int id = view.getId();
                 if(id == R.id.iv_device_img) {//封面
-                    int isOnline = mDeviceVO.getIsOnline();
                     String did = mDeviceVO.getDid();
-                    // The checks run in a fixed order: connection state, then too many clients,
-                    // then isValidPwd. The first check that hits shows its toast and ends the
-                    // click; when isValidPwd() returns true, the password error is shown.
-                    if(loadingWait(isOnline)){
-                        return;
-                    }
-                    if(mDeviceVO.isTooMany()) {
-                        Toast.makeShort(context, context.getString(R.string.too_many_client));
-                        return;
-                    }
-                    if(mDeviceVO.isValidPwd()) {
-                        Toast.makeShort(context, context.getString(R.string.pwd_error));
+                    // blockedReason runs its checks in a fixed order: connection state, then too
+                    // many clients, then isValidPwd. The first one that hits shows its toast and
+                    // ends the click; when isValidPwd() returns true, the password error is shown.
+                    if(showBlockedReason(mDeviceVO)){
                         return;
                     }
                     // Passes the DID and the stored credentials as extras under the keys "DID",
@@ -280,21 +303,10 @@
                     context.startActivity(itMonitor);
                 }
                 else if(id == R.id.tv_device_name) {//设备名字
-                	int isOnline = mDeviceVO.getIsOnline();
-                	if(loadingWait(isOnline))
+                	if(showBlockedReason(mDeviceVO))
                 	{
                 		return;
                 	}
-    				if(mDeviceVO.isTooMany())
-    				{
-                       Toast.makeShort(context, context.getString(R.string.too_many_client));
-                	   return;
-    				}
-    				if(mDeviceVO.isValidPwd())
-    				{
-                       Toast.makeShort(context, context.getString(R.string.pwd_error));
-                       return;
-                    }
                     String did = mDeviceVO.getDid();
                     Intent itMonitor = new Intent(context, DeviceInfoActivity.class);
                     // Same index-5 test as in getView: an 'n' or 'N' there swaps the target to
@@ -319,16 +331,7 @@
                     context.startActivity(intent);
                 }
                 else if(id == R.id.iv_device_set) {//设置
-                    int isOnline = mDeviceVO.getIsOnline();
-                    if(loadingWait(isOnline)){
-                        return;
-                    }
-                    if(mDeviceVO.isTooMany()) {
-                        Toast.makeShort(context, context.getString(R.string.too_many_client));
-                        return;
-                    }
-                    if(mDeviceVO.isValidPwd()) {
-                        Toast.makeShort(context, context.getString(R.string.pwd_error));
+                    if(showBlockedReason(mDeviceVO)){
                         return;
                     }
                     // Settings receive only the DID, without the credentials.
@@ -337,17 +340,8 @@
                     context.startActivity(set);
                 }
                 else if(id == R.id.ll_more_camera) {//多镜头
-                    int isOnline = mDeviceVO.getIsOnline();
                     String did = mDeviceVO.getDid();
-                    if(loadingWait(isOnline)){
-                        return;
-                    }
-                    if(mDeviceVO.isTooMany()) {
-                        Toast.makeShort(context, context.getString(R.string.too_many_client));
-                        return;
-                    }
-                    if(mDeviceVO.isValidPwd()) {
-                        Toast.makeShort(context, context.getString(R.string.pwd_error));
+                    if(showBlockedReason(mDeviceVO)){
                         return;
                     }
                     Intent itMonitor = new Intent(context, DeviceMoreActivity.class);
